The update checker's tests cover only a download that completes: the upgrade dialog appears and closes on a click. Nothing covers a flexible update whose download breaks off, either because it fails or because the user cancels it. Offering to install something that never arrived would mislead the user, so the tests should pin down that neither ending brings up the upgrade dialog.

The class comment promises two things: an offered update is kept, and a downloaded flexible update makes the checker's listener show UpgradeAppVersionDialog. The scenario there finishes on the good path, where the latest dialog is cast to UpgradeAppVersionDialog, is showing, and goes away after a click on tvUpgrade. A download can also end badly, and the comment says nothing about that. A listener that took any end of a download for a finished one would still satisfy this scenario, because the only ending it reaches is the successful one.

FakeAppUpdateManager can already play the two missing endings with downloadFails and userCancelsDownload, so I need no hand-made install states and no mocking. Calling the listener directly with a made-up state would be shorter, but it would bypass the registration through which the store reaches the checker. Driving the fake keeps the new cases in the same style as the existing one.

I want two separate tests and not one that runs both endings in turn. A restart after a failure depends on how the fake resets itself, and a dialog left by the first half would blur the second. Both need the same start, though: an activity, a checker, a registered listener, an offered update handed to the checker, an accepted flow and a started download. That belongs in one private helper that returns the store, so each test holds only its ending and its check. The helper asserts that the flow really starts; otherwise a flow that never began would let both tests pass for nothing. I leave the successful scenario's own setup alone, since it makes checks between its steps.

Take the two endings as inputs. With downloadFails, today no test gives any verdict; afterwards failedDownloadShowsNoUpgradeDialog requires that the latest dialog is not an UpgradeAppVersionDialog. With userCancelsDownload it is the same through cancelledDownloadShowsNoUpgradeDialog. Both idle the main looper before checking, because a dialog posted to it would otherwise turn up only after the assertion had passed. The check is on the dialog's type and not on null, as the main screen may open some other dialog of its own, and that is not what these tests are about. If there is no dialog at all, the type check is false too, so that case passes as it should.

The listener probably reacts only to the downloaded status, so I expect both tests to hold without any change to the checker; that still has to be checked by running them. If one fails, it has found a real fault in the listener and the expectation should stay. The class comment has to mention the broken-off download as well, since it sums up what the class covers. No new import is needed, as the helper and both tests use only types the existing scenario already relies on.

@@ -23,7 +23,8 @@
 /**
  * J16: the main screen's update checker with the play app-update library's FakeAppUpdateManager
  * in place of the store: an offered update is kept, and once the flexible update is downloaded
- * the checker's listener shows UpgradeAppVersionDialog.
+ * the checker's listener shows UpgradeAppVersionDialog. A download that fails or is cancelled
+ * does not show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -56,4 +57,35 @@
         dialog.findViewById<View>(R.id.tvUpgrade)!!.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun failedDownloadShowsNoUpgradeDialog() {
+        val store = storeWithDownloadStarted()
+        store.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is UpgradeAppVersionDialog)
+    }
+
+    @Test
+    fun cancelledDownloadShowsNoUpgradeDialog() {
+        val store = storeWithDownloadStarted()
+        store.userCancelsDownload()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is UpgradeAppVersionDialog)
+    }
+
+    /** A store the checker listens to, with an accepted flexible update whose download is running. */
+    private fun storeWithDownloadStarted(): FakeAppUpdateManager {
+        val activity = Robolectric.buildActivity(RokuTvMainActivity::class.java).setup().visible().get()
+        val checker = RokuTvMainActivity.createUpdateApp(activity)
+        val store = FakeAppUpdateManager(activity)
+        store.registerListener(checker.listener)
+        store.setUpdateAvailable(2)
+        val info = store.appUpdateInfo.result
+        DispatchCallback(checker, 8).invoke(info)
+        assertTrue(store.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1))
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        return store
+    }
 }
